The component list offered for an asset contains only active components (component_status = 1) of the asset's subsystem. When a component is retired after a quotation was built, an asset that already uses it gets a list that no longer contains its own component. The current choice then cannot be shown or kept, and its compatibility is never evaluated. The list should always include the component the asset already uses, even when it is inactive, and that component should be flagged by the same type, model and component rules as every other offered component. Other components that are no longer active should stay hidden.

Today getComponentsForSubsystem builds its list from fetchSubsystemComponents. That runs SELECT_SUBSYSTEM_COMPONENTS, which filters on c.subsystem_id and c.component_status = 1. The type, model and component-to-component steps then only mark entries in that list, and nothing ever adds one. So the list is exactly the active components of the subsystem. If asset.getComponent() has been set to inactive in the database since it was chosen, it simply is not in the result.

The cause is that the status filter serves two purposes at once. It keeps retired components from being offered as new choices, which is right. It also hides a choice that has already been made, which is not.

Dropping the status filter would solve the second purpose but break the first, because every retired component of the subsystem would come back. A narrower query is the better fit. I will add a query with the same columns, aliases and picture join as SELECT_SUBSYSTEM_COMPONENTS, restricted to one component id inside the subsystem and without the status condition. Because it uses the same column set, ComponentPictureMapper can read it unchanged, and the resulting Component carries its picture just like the others. The placeholder order is picture type, subsystem id, component id, because the picture type sits in the join condition ahead of the WHERE clause.

The obvious shortcut is to append asset.getComponent() itself, and I am not taking it. That object may not have been built by ComponentPictureMapper, so it may lack the picture and subsystem columns. Worse, markIncompatible calls setIncompatible and getIncObj().add on list members. Putting the asset's own object into the list would mutate the asset's component as a side effect of building a selection list. Reading a fresh row keeps the asset untouched, and every list member starts with clean marks, as the comment in getComponentsForSubsystem already promises.

To decide whether the component is missing, I compare getComponentId values with Objects.equals instead of using components.contains. The file itself warns that equals between rows from different mappers is uncertain. Comparing ids is exact, and Objects.equals also copes with a null id. This needs an import of java.util.Objects.

The helper has to run right after fetchSubsystemComponents and before the type check. That way the added component goes through markIncompatible in all three steps and is sorted by FavoritableEntityComparator together with the rest. If it were added after the checks, a retired component that breaks a model rule would appear without a flag.

Edge cases. A null asset.getComponent() returns early, and the list is unchanged. If the assigned component is already in the active list, no query runs and nothing is duplicated. If the component belongs to another subsystem, the subsystem id in the WHERE clause returns no row, so nothing foreign slips into the list. A component with several pictures of the COMPONENT_PICTURE type yields one row per picture. That matches what SELECT_SUBSYSTEM_COMPONENTS already does for active components, so the behaviour stays consistent. The list from jdbcTemplate.query is later sorted in place by the existing code, so calling addAll on it is safe.

Consider an example. Subsystem 5 has active components 100 and 101, and the asset uses 102, which has status 0 in subsystem 5. Today the result holds 100 and 101 only. With the change, it holds 100, 101 and 102. If the model's rules allow only 100 and 102, then 101 is flagged with the Model as its reason and 102 is not. If the asset uses 101 instead, the result is 100 and 101 as today, and no extra query runs.

isIncompatible needs no change, because it already checks asset.getComponent() directly against the compatibility lists, which are read through ComponentMapper without any status filter. The header comment of the class describes what getComponentsForSubsystem offers, so it must now mention the assigned component as well. The comment on the new query explains why the status filter is absent.

A test should check four things. First, an inactive assigned component appears exactly once in getComponentsForSubsystem. Second, an active assigned component is not duplicated. Third, an asset without a component gets the plain active list. Fourth, an assigned component from a different subsystem is not added. A further case should show the added component receiving a type or model reason when it falls outside the compatible list, and another should confirm that an unrelated retired component in the same subsystem still stays out.

@@ -5,8 +5,10 @@
  * group-to-subsystem pairs that have component-to-component rules come from a map held by
  * ApplicationCache. A level only restricts anything when rules exist for it, so a count query
  * gates each list query, and a component is incompatible only when rules exist and it is missing
- * from the returned list. getComponentsForSubsystem flags every offered component with the objects
- * that rule it out and then sorts the list by favorites. isIncompatible applies the same levels to
+ * from the returned list. getComponentsForSubsystem offers the subsystem's active components plus
+ * the component the asset already uses, even when that one is no longer active, flags every
+ * offered component with the objects that rule it out and then sorts the list by favorites.
+ * isIncompatible applies the same levels to
  * the asset's own component and collects the subsystems that clash with it.
  */
 package com.bralador.asq.database.dao.jdbc;
@@ -37,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,6 +104,18 @@
             "FROM (components c LEFT JOIN subsystems s ON c.subsystem_id = s.subsystem_id) " +
                 "LEFT JOIN asq_pictures p ON c.component_id = p.component_id AND p.picture_type = ? " +
                 "WHERE c.subsystem_id = ? AND c.component_status = 1 ORDER BY c.component_id";
+
+    /**
+     * Same columns, aliases and picture join as SELECT_SUBSYSTEM_COMPONENTS, limited to one
+     * component id within the subsystem and without the component_status filter, so a component
+     * that is no longer active can still be read when an asset already uses it. Placeholders are
+     * the picture type, the subsystem id and the component id, in that order.
+     */
+    private static final String SELECT_SUBSYSTEM_COMPONENT_BY_ID = "SELECT c.*, s.*, p.id as picture_id, p.file_name, p.picture_size, " +
+            "p.content_type, p.picture_type, p.picture_active, s.translation_key_id as subsystem_translation_key_id, c.translation_key_id as component_translation_key_id " +
+            "FROM (components c LEFT JOIN subsystems s ON c.subsystem_id = s.subsystem_id) " +
+                "LEFT JOIN asq_pictures p ON c.component_id = p.component_id AND p.picture_type = ? " +
+                "WHERE c.subsystem_id = ? AND c.component_id = ? ORDER BY c.component_id";
 
     /**
      * Uses the same joins and filters as SELECT_COMPONENT_TO_SYSTEM_TYPE_COMPATIBILITY, so a count
@@ -394,6 +409,9 @@
         // Each component here is a fresh object with its incompatibility state unset, so the marks
         // below start clean on every call.
         List<Component> components = fetchSubsystemComponents(asset.getSubsystem());
+        // The active-only list may leave out the asset's own component once it is retired, so it
+        // is added here, before any check marks the list.
+        addAssignedComponent(components, asset);
 
         QuotationType type = asset.getQuotation().getType();
         if (type != null) {
@@ -542,6 +560,37 @@
     }
 
     /**
+     * Adds the component already assigned to the asset when the active-only subsystem query left
+     * it out, so a retired component the asset still uses stays offered and goes through the same
+     * compatibility marking as the others. Fresh rows are read, so the asset's own component
+     * object is never marked.
+     * @param components Active components of the subsystem, extended in place.
+     * @param asset Asset whose assigned component must be offered.
+     */
+    private void addAssignedComponent(List<Component> components, AssetModel asset) {
+        Component assignedComponent = asset.getComponent();
+        if (assignedComponent == null) {
+            return;
+        }
+        // Compared by component id, since equals between rows of different mappers is not relied on.
+        boolean alreadyListed = components.stream()
+                .anyMatch(component -> Objects.equals(component.getComponentId(), assignedComponent.getComponentId()));
+        if (alreadyListed) {
+            return;
+        }
+        // The subsystem id keeps a component of another subsystem out; no row is added then.
+        List<Component> assignedRows = this.jdbcTemplate.query(SELECT_SUBSYSTEM_COMPONENT_BY_ID,
+                new ComponentPictureMapper(),
+                new Object[] {
+                        PictureTypeEnum.COMPONENT_PICTURE.getPictureType(),
+                        asset.getSubsystem().getId(),
+                        assignedComponent.getComponentId()});
+        log.debug("addAssignedComponent. {} rows added for assigned Component ID {} in Subsystem ID {}",
+                assignedRows.size(), assignedComponent.getComponentId(), asset.getSubsystem().getId());
+        components.addAll(assignedRows);
+    }
+
+    /**
      * Marks the components that are uncompatible as uncompatible.
      * Populates the incompatilties list of potential uncompatible objects.
      * @param components List of components to mark as compatible or uncompatible.
